Incoming chat messages (text, image, location and voice) are stored but never raise a notification. Even when the listener decides a notice should be shown, these types post nothing, so a user who is away from the chat screens gets no sign that someone wrote. Each chat message should produce a notification naming the sender and giving a short preview ("[图片]", "[位置]", "[语音]" or the text itself). It must not push aside an unanswered friend-request notice. A message of an unknown type should not re-show whatever the previous message left behind.

Today processMessage sorts each seven-field message by its type. The two friend types set tickerText and NotiInt to 1 or 0 and then insert a session. The four chat types (msg_type_text, msg_type_img, msg_type_location, msg_type_voice) insert a Msg row, upsert the session row and set NotiInt to 2. When TApplication.instance.getCrrueUiGeneral() is true, showNotice is called, and its first check, NotiInt != 2, makes it return at once for every chat message. The only trace a chat message leaves in that state is the "com.landalia.app.gps.addfriend" broadcast.

The cause is a mix of the mode value and the ticker text. tickerText is only overwritten by the two friend branches. So even if showNotice did post for mode 2, it would show either the default "您有新的消息,请注意查收" or the text of the last friend event. The chat branches never say who wrote or what kind of thing arrived.

I want mode 2 to mean "post a chat notification" instead of "post nothing". That way the four existing NotiInt = 2 assignments stay where they are and keep their meaning of "this was a chat message". The text branch's comment, which says value 2 posts nothing, has to be rewritten to say it now posts a chat notice.

For the ticker text, each chat branch already ends with the same session block: set type msg_type_text, set the preview as content, then update or insert depending on sessionDao.isContent(from, to). The only difference between the branches is the preview: msgcontent for text, "[图片]", "[位置]" and "[语音]" for the others. That preview is exactly what the notification should show. So I am pulling the block into one private method, saveChatSession(session, from, to, preview). It performs the same upsert and then sets tickerText to "您有新的消息,来自" + from + ":" + preview.

Putting the ticker text next to the session write keeps the session preview and the notice text from drifting apart. It also replaces four copies of the upsert with one. I could instead set tickerText separately in each branch, but then the placeholder strings would appear twice per branch, and a future chat type could easily update one and not the other. The Msg construction above each session block is also duplicated, but it has nothing to do with notifications, so I leave it alone.

The helper sets tickerText only after the database calls. If isContent, updateSession or insertSession throws, the catch in processMessage prints the stack trace and showNotice is never reached, so the ordering does not matter for what gets posted. Still, it means tickerText only describes messages that were actually stored.

Next is the notification id. showNotice always posts under the fixed id 0x90, so each notice replaces the previous one. That was harmless while only friend events posted. Once chat messages post too, a single "hello" arriving after a friend request would replace the friend-request notice, and its ChatAddCallActivity PendingIntent would go with it. The user would lose the only shortcut to answer the request.

I am adding two constants: NOTICE_ID_FRIEND keeps the value 0x90 and NOTICE_ID_CHAT is 0x91. The notify call picks the chat id when NotiInt is 2 and the friend id otherwise. Modes 0 and 1 therefore still post under 0x90 exactly as before, while chat notices replace each other under their own id. I am not giving each sender its own id. Nothing in this listener knows when the user has read a conversation, so per-sender notices would pile up with no way to clear them apart from tapping each one.

Making mode 2 post exposes a stale-state problem. NotiInt keeps its value between messages, and a seven-field message whose type matches no branch leaves it untouched. The broadcast comment says so. Today, an unknown type after a friend request already re-posts the friend notice with the old ticker and the old pendingIntent. After my change, an unknown type after a chat message would re-post the previous chat preview.

So I am adding a final else branch that sets NotiInt to 3, and showNotice's guard becomes NotiInt != 3. Unknown types then post nothing. They are still not stored, and they still trigger the same broadcasts as before. The broadcast comment and the NotiInt field comment both need updating to describe the four modes and to say that every handled type now sets the mode.

The field comment on tickerText currently says text, image, location and voice messages leave the previous value in place. That stops being true, so it now says the friend branches and saveChatSession overwrite it. The example comment at the top of showNotice, which uses an image message to show the early return, has to move to the unknown-type case.

Two examples. Take a seven-field body from "user01" of type msg_type_text with content "你好", arriving while getCrrueUiGeneral() is true. Today it inserts the Msg and session, NotiInt becomes 2, and showNotice returns without posting. With the new lines, the same rows are written, tickerText becomes "您有新的消息,来自user01:你好", and a notification titled "提示" is posted under 0x91. Tapping it opens MainFragmentActivity. If it is an image message instead, the session content and the ticker both use "[图片]", giving "您有新的消息,来自user01:[图片]".

The second example is a friend request followed by a message of type "msg_type_file". Today the second message leaves NotiInt at 1, so showNotice posts the friend-request ticker again under 0x90 with the stored pendingIntent. With the new lines, NotiInt becomes 3 and nothing is posted. The earlier friend notice stays as it was.

The path where getCrrueUiGeneral() is false is untouched: it still sends "com.landalia.app.gps.updatafriend" and posts nothing. The friend branches, their database writes and the legacy mNotification setup in showNotice also stay as they are. The only caller, MsfService, builds the listener with the same constructor, which I do not change.

A test should feed processMessage bodies through mocked DAOs and a mocked NotificationManager. It should check that each of the four chat types calls notify with 0x91 and the expected ticker text. It should check that msg_type_add_friend and msg_type_add_friend_success still use 0x90. An unknown type following a friend request should produce no notify call, and a chat message with isContent returning true should call updateSession rather than insertSession.

@@ -56,8 +56,8 @@
 	private Notification mNotification;
 
 	/**
-	 * Shared with showNotice. Only the two friend branches overwrite it, so text, image, location
-	 * and voice messages leave the previous value in place.
+	 * Shared with showNotice. The two friend branches and saveChatSession overwrite it, so every
+	 * message that can raise a notification brings its own text.
 	 */
 	private CharSequence tickerText = "您有新的消息,请注意查收";
 	private KeyguardManager mKeyguardManager = null;
@@ -181,8 +181,8 @@
 						/** 将session对象插入数据库 */
 						sessionDao.insertSession(session);
 					} else if (msgtype.equals("msg_type_text")) {
-						// Value 2 makes showNotice post nothing; chat content relies only on the
-						// broadcasts below.
+						// Value 2 makes showNotice post a chat notification with the text that
+						// saveChatSession prepares below.
 						NotiInt = 2;
 						/** 文本消息:添加session数据库,msg数据库 */
 						/** 数据库msg消息对象 */
@@ -208,20 +208,8 @@
 						/** 将该msg插入到数据库 */
 						msgDao.insert(msg);
 
-						/** 文本信息:更新session数据库 */
-						/** 消息类型:文本内容 */
-						session.setType("msg_type_text");
-						/** 消息内容:文本内容 */
-						session.setContent(msgcontent);
-						/** 判断该条会话session和该数据库是否存在:存在就更新 */
-						if (sessionDao.isContent(from, to)) {
-							// sessionDao.isContent(from, to) decides between updating an existing
-							// session row for this sender/receiver pair and inserting a new one.
-							sessionDao.updateSession(session);
-						} else {
-							/** 将session插入数据库 */
-							sessionDao.insertSession(session);
-						}
+						/** 文本信息:更新session数据库,准备通知文字 */
+						saveChatSession(session, from, to, msgcontent);
 					} else if (msgtype.equals("msg_type_img")) {
 						// The message row keeps the real type and content, while the session row
 						// gets type msg_type_text and a bracketed placeholder as its preview, as
@@ -251,17 +239,8 @@
 						/** 将该msg插入到数据库 */
 						msgDao.insert(msg);
 
-						/** 文本信息:添加session内容 */
-						/** 消息类型:文本信息 */
-						session.setType("msg_type_text");
-						/** 消息内容：[图片] */
-						session.setContent("[图片]");
-						/** 判断session是否已经存过数据库:存在更新 */
-						if (sessionDao.isContent(from, to)) {
-							sessionDao.updateSession(session);
-						} else {
-							sessionDao.insertSession(session);
-						}
+						/** 文本信息:添加session内容,消息内容：[图片] */
+						saveChatSession(session, from, to, "[图片]");
 
 					} else if (msgtype.equals("msg_type_location")) {
 						NotiInt = 2;
@@ -289,17 +268,8 @@
 						/** 将该msg插入到数据库 */
 						msgDao.insert(msg);
 
-						/** 文本信息:添加session内容 */
-						/** 消息类型:文本信息 */
-						session.setType("msg_type_text");
-						/** 消息内容：[位置] */
-						session.setContent("[位置]");
-						/** 判断session是否已经存过数据库:存在更新 */
-						if (sessionDao.isContent(from, to)) {
-							sessionDao.updateSession(session);
-						} else {
-							sessionDao.insertSession(session);
-						}
+						/** 文本信息:添加session内容,消息内容：[位置] */
+						saveChatSession(session, from, to, "[位置]");
 
 					}else if (msgtype.equals("msg_type_voice")) {
 						NotiInt = 2;
@@ -327,21 +297,15 @@
 						/** 将该msg插入到数据库 */
 						msgDao.insert(msg);
 
-						/** 文本信息:添加session内容 */
-						/** 消息类型:文本信息 */
-						session.setType("msg_type_text");
-						/** 消息内容：[语音] */
-						session.setContent("[语音]");
-						/** 判断session是否已经存过数据库:存在更新 */
-						if (sessionDao.isContent(from, to)) {
-							sessionDao.updateSession(session);
-						} else {
-							sessionDao.insertSession(session);
-						}
-
+						/** 文本信息:添加session内容,消息内容：[语音] */
+						saveChatSession(session, from, to, "[语音]");
+
+					} else {
+						// Unknown types store nothing; value 3 keeps showNotice from posting the
+						// notice of the previous message again.
+						NotiInt = 3;
 					}
-					// Sent for every seven-field message, including unknown types, which match no
-					// branch and leave NotiInt as the previous message set it.
+					// Sent for every seven-field message, including unknown types.
 					context.sendBroadcast(new Intent(
 							"com.landalia.app.gps.addfriend"));
 					Log.e("jj","!/发送 广播(通知)"+!TApplication.instance.getCrrueUiGeneral());
@@ -371,16 +335,49 @@
 	}
 	/**
 	 * Modes read by showNotice: 0 opens the main screen, 1 opens the friend-request intent, 2
-	 * posts nothing. It starts at 0 and keeps its last value between messages.
+	 * posts a chat notice that opens the main screen, 3 posts nothing. It starts at 0 and every
+	 * seven-field message sets it.
 	 */
 	int NotiInt = 0;
+
+	/** 好友通知的id */
+	private static final int NOTICE_ID_FRIEND = 0x90;
+	/** 聊天通知的id */
+	private static final int NOTICE_ID_CHAT = 0x91;
+
+	/**
+	 * 保存聊天会话并准备通知文字
+	 * 
+	 * @param session
+	 * @param from
+	 * @param to
+	 * @param preview
+	 *            会话列表和通知栏显示的内容
+	 */
+	private void saveChatSession(Session session, String from, String to,
+			String preview) {
+		/** 消息类型:文本信息 */
+		session.setType("msg_type_text");
+		/** 消息内容:预览内容 */
+		session.setContent(preview);
+		// sessionDao.isContent(from, to) decides between updating an existing session row for
+		// this sender/receiver pair and inserting a new one.
+		if (sessionDao.isContent(from, to)) {
+			sessionDao.updateSession(session);
+		} else {
+			/** 将session插入数据库 */
+			sessionDao.insertSession(session);
+		}
+		/** 通知栏文字:来自谁的什么消息 */
+		tickerText = "您有新的消息,来自" + from + ":" + preview;
+	}
 
 	/**显示通知 */
 	@TargetApi(16)
 	public void showNotice() {
-		// For example, after an image message NotiInt is 2 and the method returns without posting
-		// anything.
-		if (NotiInt != 2) {
+		// For example, after a message of an unknown type NotiInt is 3 and the method returns
+		// without posting anything; after an image message it is 2 and a chat notice is posted.
+		if (NotiInt != 3) {
 			 mNotification = new Notification(R.drawable.love_car_logo,
 					tickerText, System.currentTimeMillis());
 			 
@@ -421,9 +418,11 @@
 				noti.contentIntent = TApplication.instance.pendingIntent;
 			}
 
-			// The fixed id 0x90 means each new notification replaces the one already shown instead
-			// of stacking.
-			mNotificationManager.notify(0x90, noti);
+			// Friend notices share NOTICE_ID_FRIEND and chat notices share NOTICE_ID_CHAT, so each
+			// new notice replaces the previous one of its own kind, and a chat message does not
+			// hide an unanswered friend request.
+			mNotificationManager.notify(NotiInt == 2 ? NOTICE_ID_CHAT
+					: NOTICE_ID_FRIEND, noti);
 		}
 	}
 
